The pinned header's menu and back buttons react to contact, not to a tap. They fire as soon as a finger touches them, and they also fire when a drag that began on a task row passes over them, so scrolling can open the menu by accident.

Make them behave like ordinary buttons. A button should show that it is held and run its listener once when the finger lifts on it. Sliding away, a second finger, a cancelled gesture or the header disappearing should abandon it. Drags that start on rows should keep scrolling across the strip, while gestures that start on the strip must still not reach the rows.

The header is only painted over the list, so there are no real views behind its two buttons. Their behaviour comes entirely from the item touch listener, which compares coordinates with headerRect, menuRect and backRect. At present that listener does everything in onInterceptTouchEvent: if labelVisible is true and the point is inside the strip, it calls the matching click listener at once and returns true. Its onTouchEvent is empty.

Two problems follow from that. The first is that a button fires on contact. A user who touches the menu by mistake has no way out, because the listener has already run before the finger can slide away. Platform buttons act on release, so this one feels wrong beside them, and nothing on screen tells the user which button was hit.

The second problem is worse. The intercept method never looks at the event's action. RecyclerView keeps offering the later events of a gesture to its item touch listeners as long as none of them has claimed it, including while the list itself is scrolling. A move event is therefore treated exactly like a fresh touch. A finger that starts on a row and drags upward into the strip is taken away from the scroll, and if it happens to be over a button, that button fires.

Some numbers make this concrete. Suppose headerRect runs from 0,0 to 360,48, menuRect covers x from 308 to 356 at the same height, and the touch slop is 8. A drag goes down at 330,200, moves to 330,120 and then to 330,40. Under the present code the first two points lie outside headerRect and the method returns false, but the third lies inside both rectangles, so onMenuClick runs in the middle of a scroll and the gesture is claimed. Under the new code every event other than ACTION_DOWN returns false immediately, and the down at y 200 is outside the strip, so the listener never claims the gesture and the menu stays shut.

The second example starts on the button: down at 330,20, move to 330,100, then up. Today the menu listener runs at the down. With the new code the down only records menuRect as the pressed button. The move has y 100, which is past 48 plus 8, so the press is dropped and the up does nothing. A plain tap, down at 330,20 and up at 332,21, runs the listener exactly once, at the up. A finger that drifts to y 52 and lifts there still counts, since 52 is below 56.

The split I want is therefore simple: onInterceptTouchEvent decides who owns a gesture, and onTouchEvent decides what it means. Ownership is judged on ACTION_DOWN only. If the strip is showing and the point is inside it, the gesture is claimed whether or not it hit a button, which keeps today's rule that rows beneath the strip do not react to touches on it. The claim lasts until the gesture ends, so sliding off the strip does not hand the remainder to a row.

I considered a GestureDetector with a single tap callback. It would recognise the tap, but it has no callback for every way a press can end, so the highlight would need extra tracking next to it, and its long press handling would have to be turned off. I also considered overlaying real button views on the list, but that changes the layout that owns the RecyclerView and gives up the point of drawing the header in a decoration. Tracking one pressed rectangle is smaller than either.

For the state I keep a reference to the pressed Rect itself, or null. The comparisons use identity rather than equals, because the question is which button this is and not whether two sets of coordinates match. Holding the live object also helps if the header is redrawn with other bounds while the finger is down, since the release is then tested against what is on screen.

The edge cases are mostly ways of losing the press. ACTION_CANCEL clears it, which covers a parent container taking over the gesture. ACTION_POINTER_DOWN clears it too: the coordinates read here are those of the first pointer index, and that index can change fingers once several are down, so abandoning the tap is safer than guessing. Leaving the button by more than the slop is final, and sliding back does not revive the press, which matches how a platform view behaves. Some RecyclerView versions may also pass the claiming down event on to onTouchEvent, and there it falls into the default case.

The header can also vanish during a press, for instance when the rows change and the label position no longer qualifies. The branch of onDrawOver that sets labelVisible to false should forget the pressed button as well. The up then finds nothing pressed and no listener runs for a button that is no longer drawn. That assignment needs no further redraw because it happens inside one that is not painting the header.

For feedback, the two button drawings are the same steps with a different rectangle and icon, so I fold them into one method that fills the area with actionPaint, lays a translucent black over it while the button is pressed, and draws the icon on top. The opaque fill has to stay underneath, because the label bitmap is drawn before the buttons and could otherwise show through. The back icon currently takes its vertical offset from menuRect.top. Using the top of its own rectangle is equivalent, since both are set to 0. An unpressed header therefore looks as it does today.

Setting or clearing the pressed button calls invalidate on the RecyclerView, and only when the value really changes, so a run of moves inside the button causes no redraws. On release I clear the state before calling the listener, so that a listener which opens another screen does not leave a highlight behind. The listener still receives the RecyclerView as its view argument, as it does now.

The constructor keeps its parameters, so DLTaskListBaseFragment, which constructs this decoration, compiles as before. What it will notice is timing: its two callbacks now arrive on release, and no longer arrive for drags that merely cross the strip. I expect that to suit whatever the callbacks do, though it is worth checking that neither relies on the finger still being down. The comments that describe how taps are routed and when the listener ignores them need to follow the new behaviour.

Tests should drive the registered listener with synthetic MotionEvents after a draw with the header showing. The ones I care about are that a row drag crossing menuRect is never claimed and never clicks, that down then up on a button clicks once and only at the up, and that a slide beyond the slop, a cancel or a second pointer yields no click. A down on the empty part of the strip should still be claimed without calling either listener, and a draw that hides the header between down and up should suppress the click.

@@ -3,8 +3,8 @@
  * visible row has reached the adapter's label position. If so it fills a dp48 strip, draws a
  * cached bitmap of the label layout showing title and count, then a menu icon and, when
  * hasBackButton is true, a back icon, recording their rectangles. The touch listener added in the
- * constructor reads those rectangles and labelVisible to route taps on the strip to the given
- * listeners and consume them.
+ * constructor reads those rectangles and labelVisible to claim gestures that start on the strip. A
+ * button is highlighted while it is held, and its listener runs when the finger lifts on it.
  */
 package com.solvetia.mobile.transport.download.widget;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,13 +57,26 @@
     public final Rect menuRect = new Rect();
     public final Rect backRect = new Rect();
     /**
+     * Translucent overlay drawn on top of actionPaint while a button is held.
+     */
+    private final Paint pressedPaint = new Paint();
+    /**
+     * The button being held, either menuRect or backRect itself, or null when there is none.
+     * Compared by identity, because the coordinates are rewritten on every draw.
+     */
+    private Rect pressedButton;
+    /**
+     * Distance in pixels a finger may stray outside the held button before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
      * Rendering of labelView, rebuilt only when the label text changes or no bitmap exists yet.
      */
     public Bitmap labelBitmap;
     public View labelView;
     /**
      * Set by each onDrawOver pass that finds a DLTaskListAdapter, to whether it drew the header;
-     * the touch listener ignores taps while it is false.
+     * the touch listener claims no new gesture while it is false.
      */
     public boolean labelVisible = false;
     public TextView labelTextView;
@@ -86,6 +100,9 @@
         this.hasBackButton = hasBackButton;
         this.backgroundPaint.setColor(context.getColor(R.color.white_1000));
         this.actionPaint.setColor(context.getColor(R.color.white_1000));
+        // Black at about 12% opacity, enough to show on the white button area.
+        this.pressedPaint.setColor(0x1F000000);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated with no parent because it is never attached to a window; onDrawOver measures,
         // lays out and draws it into a bitmap by hand.
         labelView = LayoutInflater.from(context).inflate(R.layout.layout_task_type_label, null, false);
@@ -96,33 +113,89 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (labelVisible) {
-                    int x = (int) e.getX();
-                    int y = (int) e.getY();
-                    // Any touch inside the strip is consumed, even outside both buttons, so rows
-                    // under it do not react; because later events of the gesture go to the empty
-                    // onTouchEvent, a click fires once, on the first intercepted event.
-                    if (headerRect.contains(x, y)) {
-                        if (menuRect.contains(x, y)) {
-                            onMenuClick.onClick(rv);
-                        } else if (backRect.contains(x, y)) {
-                            onBackClick.onClick(rv);
-                        }
-                        return true;
-                    }
-
-                }
-                return false;
+                // Only the start of a gesture is judged. One that starts on a row stays with the
+                // list even if the finger later crosses the strip, so a scroll presses nothing.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int x = (int) e.getX();
+                int y = (int) e.getY();
+                if (!labelVisible || !headerRect.contains(x, y)) {
+                    return false;
+                }
+                // Any gesture starting inside the strip is claimed, even outside both buttons, so
+                // rows under it do not react; onTouchEvent decides whether it becomes a click.
+                setPressedButton(rv, findButton(x, y));
+                return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                final Rect button = pressedButton;
+                if (button == null) {
+                    return;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button is final; sliding back does not press it again.
+                        if (!isNearButton(button, (int) e.getX(), (int) e.getY())) {
+                            setPressedButton(rv, null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Cleared before the click, so a listener that opens another screen
+                        // leaves no highlight behind.
+                        setPressedButton(rv, null);
+                        if (isNearButton(button, (int) e.getX(), (int) e.getY())) {
+                            if (button == menuRect) {
+                                onMenuClick.onClick(rv);
+                            } else {
+                                onBackClick.onClick(rv);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a parent taking over means this is no tap.
+                        setPressedButton(rv, null);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Returns the button rectangle containing the point, or null when it hits neither button.
+     */
+    private Rect findButton(int x, int y) {
+        if (menuRect.contains(x, y)) {
+            return menuRect;
+        }
+        return backRect.contains(x, y) ? backRect : null;
+    }
+
+    /**
+     * Whether the point is inside the button or strays from it by no more than the touch slop.
+     */
+    private boolean isNearButton(Rect button, int x, int y) {
+        return x >= button.left - touchSlop && x < button.right + touchSlop
+                && y >= button.top - touchSlop && y < button.bottom + touchSlop;
+    }
+
+    /**
+     * Changes the held button and redraws the header, but only when the value really changes.
+     */
+    private void setPressedButton(RecyclerView recyclerView, Rect button) {
+        if (pressedButton != button) {
+            pressedButton = button;
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -193,26 +266,37 @@
                 menuRect.top = 0;
                 menuRect.right = parent.getWidth() - ScreenUtil.getDimen(R.dimen.dp4);
                 menuRect.bottom = ScreenUtil.getDimen(R.dimen.dp48);
-                c.drawRect(menuRect, actionPaint);
-                Bitmap icon = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.ic_navigation_menus);
-                c.drawBitmap(icon, menuRect.left + ScreenUtil.getDimen(R.dimen.dp12), menuRect.top + ScreenUtil.getDimen(R.dimen.dp12), null);
+                drawButton(c, parent, menuRect, R.drawable.ic_navigation_menus);
 
                 if (hasBackButton) {
                     backRect.left = 0;
                     backRect.top = 0;
                     backRect.right = ScreenUtil.getDimen(R.dimen.dp48);
                     backRect.bottom = ScreenUtil.getDimen(R.dimen.dp48);
-                    c.drawRect(backRect, actionPaint);
-
-                    icon = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.ic_navigation_arrowleft_b);
-                    c.drawBitmap(icon, backRect.left + ScreenUtil.getDimen(R.dimen.dp12), menuRect.top + ScreenUtil.getDimen(R.dimen.dp12), null);
+                    drawButton(c, parent, backRect, R.drawable.ic_navigation_arrowleft_b);
                 }
                 labelVisible = true;
             } else {
                 labelVisible = false;
+                // A button that is no longer drawn must not be clicked when the finger lifts.
+                pressedButton = null;
             }
         }
     }
 
+    /**
+     * Fills the button area, tints it while the button is held, and draws the icon dp12 inside
+     * its top-left corner. The opaque fill comes first because the label bitmap may lie beneath.
+     */
+    private void drawButton(Canvas c, RecyclerView parent, Rect button, int iconRes) {
+        c.drawRect(button, actionPaint);
+        if (button == pressedButton) {
+            c.drawRect(button, pressedPaint);
+        }
+        Bitmap icon = BitmapFactory.decodeResource(parent.getContext().getResources(), iconRes);
+        int iconInset = ScreenUtil.getDimen(R.dimen.dp12);
+        c.drawBitmap(icon, button.left + iconInset, button.top + iconInset, null);
+    }
+
 
 }
